The broadcast handler for the landing pages' downloads keeps everything in one long method. The "start this from a receiver" step, which adds the new-task flag and starts the activity, is written out twice: once for the notification click and once for opening a finished file. The download lookup is also mixed in with building the view intent. Reading or changing one of these steps means working through the whole branch. I would like the handler split into its separate steps, with the shared launch step written once. Behaviour must stay exactly the same: the same intents, flags and silent return for failed downloads.

Today `onReceive` does all the work inline. For `ACTION_NOTIFICATION_CLICKED` it builds an `ACTION_VIEW_DOWNLOADS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. For `ACTION_DOWNLOAD_COMPLETE` it does four things in order. It reads the download id, queries the `DownloadManager` cursor for a successful row and its local URI, and closes the cursor. It then works out a MIME type from the URI's ending, and builds and starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The action string is also fetched twice, once in each condition.

The duplication is the launch step. Both branches exist to start an activity from a receiver's context, and both have to remember the new-task flag. The comment that explains why the flag is needed sits on only one of them. If a third kind of broadcast is ever handled, the flag is easy to forget. The cursor handling is the other awkward part. It has its own lifetime rule, closing whether or not a row matched, and that rule is buried in the middle of intent-building code.

I plan to make `onReceive` a plain dispatcher. It reads the action once, and each branch becomes a single call. One small private static helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, and the explanatory comment moves there so it covers both callers. A second helper takes the `DownloadManager` and the id and returns the local URI only for a successful row, otherwise null. It closes the cursor before returning, so the existing comment about closing stays true: the cursor is still closed before any activity is started. A third method, `openDownload`, holds the rest of the finished-download path: it gets the system service, asks for the URI, returns early on null, picks the type, and sets data, type and the read grant before handing the intent to the launch helper.

I could fold the whole complete-branch into one extracted method and leave the launch step duplicated. That would only move the long block elsewhere. Going the other way, a helper that takes flags as a parameter would hide the one flag that must always be there. Keeping the read grant as a separate `addFlags` call on the open intent, with the launch helper adding new-task, gives the same resulting flag set, because `addFlags` ORs into the existing flags. All helpers are private and static, so `getInstance`, `isRegistered` and `markRegistered` are untouched. The client's registration check and the test base that resets `registered` keep working as they do now.

Edge cases. With a missing extra the id is still -1 and goes to the query as before. A cursor with no rows, or a row whose status is not `STATUS_SUCCESSFUL`, still yields null, and `openDownload` returns without starting anything, which is the same silent return. The MIME type expression is copied unchanged: the `.apk` check comes first, then `MimeTypeMap`, and an unknown extension still gives a null type.

Take a notification click. Now: one intent with action `ACTION_VIEW_DOWNLOADS` and flags `FLAG_ACTIVITY_NEW_TASK`, started once. After the split the launch helper receives that same intent, adds the same flag and starts it, so the result is identical. Now take a completed download with id 7 whose successful row has a local URI ending in `report.pdf`. Now: the type is the MIME type for pdf, the data is `getUriForDownloadedFile(7)`, and the flags are new-task plus read grant. After the split `openDownload` sets the same data and type, adds the read grant, and the launch helper adds new-task, which gives the same intent. A URI ending in `app.apk` still gets `APK_TYPE`.

One ordering detail: `getUriForDownloadedFile` is now evaluated inside the `setDataAndType` call next to the type, as it already was. The query still runs before either of them, so no call to the download service moves before the cursor is closed.

A test should pin down the flags of both started intents: exactly new-task for the downloads list, and new-task plus read grant for the opened file. It should also check that a failed status starts no activity, and that an apk path gets the package-archive type. The receiver-registration tests probably need no change.

@@ -38,35 +38,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(downloads);
-        } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            String localUri = null;
-            if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL
-                    == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
-            // The cursor is closed whether or not a row matched, before any activity is started.
-            cursor.close();
-            if (null == localUri) {
-                return;
-            }
-            // For example, a local URI ending in report.pdf gives the extension pdf and its MIME
-            // type. An unknown extension gives a null type.
-            String type = localUri.endsWith(".apk") ? APK_TYPE
-                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(localUri));
-            Intent open = new Intent(Intent.ACTION_VIEW);
-            // The opening app gets the DownloadManager's content URI for the file, and the read
-            // grant below lets it open that URI.
-            open.setDataAndType(downloadManager.getUriForDownloadedFile(id), type);
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(open);
+        String action = intent.getAction();
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            startInNewTask(context, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            openDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     }
+
+    /** Opens a finished download with a VIEW intent; a failed or unknown download is left alone. */
+    private static void openDownload(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String localUri = successfulLocalUri(downloadManager, id);
+        if (null == localUri) {
+            return;
+        }
+        // For example, a local URI ending in report.pdf gives the extension pdf and its MIME
+        // type. An unknown extension gives a null type.
+        String type = localUri.endsWith(".apk") ? APK_TYPE
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(localUri));
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        // The opening app gets the DownloadManager's content URI for the file, and the read
+        // grant below lets it open that URI.
+        open.setDataAndType(downloadManager.getUriForDownloadedFile(id), type);
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startInNewTask(context, open);
+    }
+
+    /** Returns the local URI of the download with this id, or null unless it finished successfully. */
+    private static String successfulLocalUri(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        String localUri = null;
+        if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL
+                == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        // The cursor is closed whether or not a row matched, before any activity is started.
+        cursor.close();
+        return localUri;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
